When a status-icon assertion fails in the challenge tests, the report only compares two raw integer resource ids. It does not say which drawable either id is, or which list row was being checked. The choose helper is worse: if the on-screen question is missing from lv1bec's first set, or no option fits the wanted right/wrong condition, it quietly checks the wrong option or checks nothing. The test then fails much later on the score text, far from the cause. Failures should name the drawables, the row, the question and the options seen.

The tests compare list-row icons with `assertEquals(R.drawable.star_grey, icon(row(list, 2)))`. `icon` returns the id that Robolectric's drawable shadow reports from `getCreatedFromResId`. When this assertion fails, JUnit prints something like "expected:<2131165310> but was:<2131165309>". Nobody can tell from that whether the row showed `star` or `star_green`. Nobody can tell which of the five rows in `theStatusIconFollowsTheResult` failed either, because the message does not carry the position. A failure that reports "0" is also easy to misread. A 0 means the image was not loaded from a resource at all, not that it was the wrong one.

The `choose` helper has a quieter problem. Its own comment says it. If the question on screen is not among lv1bec's first set, `answer` stays null, and `equalsIgnoreCase(null)` is false for every option. So `right=true` checks nothing and `right=false` checks answer1, whether or not answer1 happens to be correct. The option loop then simply ends. In `playingAChallengeShowsItsScoreInTheList`, that kind of slip would only show up several steps later as a mismatched "Score: 1/4" message. That points at the scoring code when the real cause is the helper's lookup.

For `choose`, I fail right where the cause is. After the database is closed, an `assertNotNull` on `answer` carries a message that quotes the on-screen question and says it was looked for in lv1bec set 1. While scanning the options, I collect each option's text. If the loop ends without returning, a `fail` reports whether a right or a wrong option was wanted, the expected answer, the question and the option texts. These are new checks. They only turn silent mistakes into failures, so they sharpen the test and do not loosen anything. On the normal path the same option as today is checked and the method returns from inside the loop. The old comment about null `answer` and answer1 being checked becomes false. I rewrite it to say the helper now stops with a message. The comment saying at most one option is checked becomes "exactly one, or the test fails".

For the icons, I add a small assertion helper that takes the expected drawable id, the list and the position. It builds the row with the existing `row` helper and reads the id with the existing `icon` helper. It keeps the comparison on ids, so the check is exactly as strict as before. I considered comparing entry names instead, which would make the default JUnit message readable on its own. But two ids of different resource types can share an entry name, so that would be slightly weaker. Keeping the int comparison and putting readable names into the message keeps full strength and still gives readable output.

Turning an id into a name goes through `getResourceEntryName` on the application resources, reached through `RuntimeEnvironment.getApplication()` the same way the file already gets a context. Two edge cases need handling. An id of 0 is what the shadow reports when no resource was recorded, so it gets the label "no resource (0)" instead of a lookup that would throw. Any other id the resources do not know throws `Resources.NotFoundException`. That case falls back to the hex form of the id, so building the message can never mask the real failure with an exception of its own. This needs an import of `android.content.res.Resources`, plus the static `assertNotNull` and `fail` from JUnit.

I label the row by its position rather than its title text. The title view is only known to exist on the level rows. Reading it on the career and favorites rows could throw while the message is being built. The position alone already separates the rows in these tests.

Here are two examples. Say row 3 in the status-icon test wrongly showed the plain star. Today the report is two bare integers. With the helper, it reads "row 3 shows star instead of star_green", followed by JUnit's own expected/actual ids. Now say the second question after `nextBtn` were not in lv1bec set 1. Today `choose(master, false)` checks answer1, and the test fails at the score dialog, or does not fail at all if answer1 is in fact wrong. With the change, it stops inside `choose` with "question on screen not found in lv1bec set 1" and the quoted question text.

All seven icon assertions move to the helper: two in the play-through test and five in the status-icon test. That way every icon failure reports the same way. The text assertions already print readable strings, so they stay as they are.

Nothing the helpers return changes, and `row` and `icon` keep their signatures. When the data matches expectations, the tests pass exactly as before. The only behavioural difference is that `choose` now fails loudly where it used to act on a missing answer or find no option that fits.

@@ -11,12 +11,15 @@
 
 import static bratarex.basicelectronics.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,7 +71,7 @@
 		// play it reads 0/0 with a grey star.
 		assertEquals("Level 1: Basic Electronic Components", text(row(list, 2), R.id.tvTitle));
 		assertEquals("Score: 0/0", text(row(list, 2), R.id.tvDesc));
-		assertEquals(R.drawable.star_grey, icon(row(list, 2)));
+		assertIcon(R.drawable.star_grey, list, 2);
 
 		list.performItemClick(null, 2, 0);
 		Intent play = shadowOf(home).getNextStartedActivity();
@@ -92,7 +95,7 @@
 		controller.pause().resume();
 		assertEquals("Score: 1/4", text(row(list, 2), R.id.tvDesc));
 		assertEquals("Accuracy: 25%", text(row(list, 2), R.id.tvAccuracy));
-		assertEquals(R.drawable.star, icon(row(list, 2)));
+		assertIcon(R.drawable.star, list, 2);
 
 		// Row 1 opens the favorites in LearningMaster, which shows the first of two entries.
 		list.performItemClick(null, 1, 0);
@@ -127,12 +130,12 @@
 		dbHelper.close();
 		QuizChallengeHomeActivity home = Robolectric.buildActivity(QuizChallengeHomeActivity.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.lvCustomList);
-		assertEquals(R.drawable.career, icon(row(list, 0)));
-		assertEquals(R.drawable.favorites, icon(row(list, 1)));
-		assertEquals(R.drawable.star_grey, icon(row(list, 2)));
-		assertEquals(R.drawable.star_green, icon(row(list, 3)));
+		assertIcon(R.drawable.career, list, 0);
+		assertIcon(R.drawable.favorites, list, 1);
+		assertIcon(R.drawable.star_grey, list, 2);
+		assertIcon(R.drawable.star_green, list, 3);
 		assertEquals("Accuracy: 100%", text(row(list, 3), R.id.tvAccuracy));
-		assertEquals(R.drawable.star, icon(row(list, 4)));
+		assertIcon(R.drawable.star, list, 4);
 	}
 
 	@Test
@@ -175,22 +178,27 @@
 		String shown = text(master.getWindow().getDecorView(), R.id.question);
 		String answer = null;
 		// Finds the on-screen question among lv1bec's first set and keeps its answer. If nothing
-		// matches, answer stays null: equalsIgnoreCase then never matches, so right=false checks
-		// answer1 and right=true checks nothing.
+		// matches, the test stops here and names the question, rather than checking an option
+		// that does not follow right.
 		for (Question question : dbHelper.getQuestionSet(1, 1, "lv1bec")) {
 			if (Utility.capitalise(question.getQuestion()).equals(shown))
 				answer = question.getAnswer();
 		}
 		dbHelper.close();
+		assertNotNull("question on screen not found in lv1bec set 1: \"" + shown + "\"", answer);
+		StringBuilder seen = new StringBuilder();
 		for (int id : OPTIONS) {
 			RadioButton option = (RadioButton) master.findViewById(id);
+			seen.append(" [").append(option.getText()).append(']');
 			// The comparison ignores case. The loop returns after the first option whose match
-			// result equals right, so at most one option is checked.
+			// result equals right, so exactly one option is checked or the test fails below.
 			if (option.getText().toString().equalsIgnoreCase(answer) == right) {
 				option.setChecked(true);
 				return;
 			}
 		}
+		fail("no option is " + (right ? "the right" : "a wrong") + " answer \"" + answer + "\" to \"" + shown
+				+ "\"; options:" + seen);
 	}
 
 	private static View row(ListView list, int position) {
@@ -204,4 +212,26 @@
 		// the tests compare it with R.drawable constants.
 		return shadowOf(((ImageView) row.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Checks the status icon of the row at position by resource id, and on failure names both
+	 * drawables and the row instead of printing two bare ids.
+	 */
+	private static void assertIcon(int expected, ListView list, int position) {
+		int actual = icon(row(list, position));
+		assertEquals("row " + position + " shows " + name(actual) + " instead of " + name(expected), expected,
+				actual);
+	}
+
+	/** Returns the entry name of a resource id for failure messages, without ever throwing. */
+	private static String name(int id) {
+		// 0 means no resource was recorded for the drawable, so there is nothing to look up.
+		if (id == 0)
+			return "no resource (0)";
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
